On Android 13 and later, the start-up screen asks for the notification permission every time its view is created while the permission is missing. Rotating the device with the prompt open requests it again, and a user who has just refused is asked again when the same screen is rebuilt. Each answer also starts the view model observers afresh, so one view can end up reacting twice to the same start-up state. The screen should ask at most once, including across recreation, still continue after any answer, and react only once per view.

The start-up screen decides in onViewCreated whether to open the notification prompt. The condition has three parts: the SDK level is at least TIRAMISU, checkSelfPermission does not return PERMISSION_GRANTED, and the pending startDestination is not the terms screen. When all three hold, it launches the permission request; otherwise it calls observeViewModel at once. Nothing in that decision remembers whether a prompt has already been opened, so the same question is put again each time a view is created.

The second half of the problem sits in observeViewModel itself. It goes straight to viewModel.startupState.observe with a fresh lambda, and LiveData treats every new observer object as a separate subscriber. Calling the function twice for one view therefore gives two subscribers that both live until that view is destroyed. The permission callback calls it on every answer, so the number of answers decides the number of subscriptions.

Take a device on SDK 33 with the permission missing and no destination chosen yet. The first view launches the request. The user rotates while the prompt is open, a new fragment instance gets its view, the check still returns something other than PERMISSION_GRANTED, and a second request is launched. Both requests belong to the same screen, and both can come back to the callback. If they do, observeViewModel runs twice against the same viewLifecycleOwner, and a state whose navigate.content is true can be handled by two startupState observers. For an upgrade message that probably means two popups on top of each other.

A plainer case needs no race at all. The user refuses, the callback starts the observers, and then the device is rotated. The permission is still missing, so the present code launches the request again before it lets the rebuilt screen go on. The callback deliberately ignores the answer, because a denial and a grant both lead to the observers, so asking a second time in the same visit gains nothing and only delays the start.

A single boolean such as "already asked" is not enough to fix this. After a recreation the screen has to tell two situations apart: the prompt is still open, in which case it must wait, and the prompt has been answered, in which case it must continue. I use three states, NOT_ASKED, WAITING and ANSWERED. With a boolean, the rebuilt screen would either start behind an open prompt or, having been told to wait, never start after an earlier refusal.

The state has to survive the fragment instance, because a configuration change builds a new one while the system prompt stays up. I write the enum name to the bundle in onSaveInstanceState and read it back in onCreate. onCreate is the right place, since it runs before onViewCreated makes its decision and before a pending activity result is delivered, which happens no earlier than the start of the fragment. With no saved bundle the field keeps its initial NOT_ASKED.

Waiting after a recreation is safe only if the answer still arrives. The launcher is registered as a property initializer, so the rebuilt fragment registers it again in the same order, and the activity result registry is designed to hand a pending result to such a re-registered launcher. A prompt that is cancelled rather than answered also comes back, as a refusal. In all of these cases the callback sets ANSWERED and calls observeViewModel, so the start goes on.

I set WAITING before calling launch, not after it. If the request were to be answered very quickly, the callback would then move the state from WAITING to ANSWERED in the right order, and no later assignment could put it back to WAITING. A screen stuck in WAITING would be the worst outcome here, so I want the transitions to run in one direction only.

For the observers I remember the viewLifecycleOwner they were last registered with, and return early when observeViewModel is called again for the same one. Comparing by identity matches what matters: a new view has a new owner and must be observed afresh, while the same view must not be. A boolean would need resetting whenever the view goes away, and forgetting that would leave a returning screen without observers. Removing old observers before adding new ones would also avoid the duplicates, but it would deliver the current values again, which is exactly the repeated reaction I want to avoid.

The guard belongs inside observeViewModel rather than in the permission callback, because the function is public and is also called from Java code in the QR display package, which casts a value to this fragment and calls it with no arguments. That call keeps compiling and still starts the observers when they are not running yet. What changes is that a repeated call for the same view does nothing. It still has to be checked that this caller does not count on a second call to redeliver the current state; it is probably just another route for the permission answer.

The conditions for prompting stay as they are, but I move them into needsNotificationPrompt so that onViewCreated reads as a choice between asking, waiting and starting. The order of evaluation is kept too: below TIRAMISU it returns false without touching the permission, and startDestination is consulted only when the permission is missing. A device on SDK 31 therefore goes straight to observeViewModel, as it does today, and so does one where the permission is granted or the terms screen is pending.

There is one mixed case worth following through. Suppose the state is WAITING, and by the time the view is rebuilt the permission has been granted or the terms screen has become the destination. needsNotificationPrompt is then false and the observers start at once. When the outstanding answer arrives later, the callback sets ANSWERED and calls observeViewModel, which finds the same owner and returns. Without the owner check this path would still subscribe twice, so the two parts of the solution need each other.

Going back to the examples, rotating with the prompt open on SDK 33 now gives one launch: the first view moves to WAITING, the second view restores WAITING and does nothing, and the single answer starts one set of observers on the new view. Refusing and then rotating restores ANSWERED, and the screen starts straight away. A completely new visit with no saved state begins at NOT_ASKED and may ask again, as it does now, which leaves the wider question of asking less often to the platform.

Tests should pin down the number of launches and the number of reactions. One should recreate the fragment in WAITING and expect no second request, then deliver the answer and expect the start-up state to be handled once. Another should recreate it after a refusal and expect the observers without any request. A third should call observeViewModel twice on one view and expect a single reaction, then rebuild the view and expect it to be observed again. The comment at the top describes when the observers run, so it has to mention the once-only behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the start-up screen and turns the init view model's state into host actions. onAttach
  * finds the host BaseView and InitCallback, preferring the parent fragment over the activity.
- * onViewCreated may first ask for the notification permission; observeViewModel runs after that
- * answer, or straight away when no prompt is shown. The observers route upgrade prompts, errors,
+ * onViewCreated may first ask for the notification permission, at most once per screen even when
+ * the screen is recreated; observeViewModel runs after that answer, or straight away when no
+ * prompt is needed, and registers once per view. The observers route upgrade prompts, errors,
  * loading and the chosen start destination to the host. The dialog callbacks dispatch on request
  * codes to open a store page, finish the activity or retry.
  */
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.v_2
+import androidx.lifecycle.LifecycleOwner
 import com.welderex.databinding.FInitBinding
 import com.welderex.mobilebanking.R
 import com.welderex.mobilebanking.base.BaseScreenFragment
@@ -38,6 +40,24 @@
      * Set in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var initCallback: InitCallback
+
+    /**
+     * How far the notification prompt of this screen has come. Kept in the saved state, because
+     * the prompt can outlive the fragment instance that opened it.
+     */
+    private enum class PromptState {
+        /** No prompt has been opened yet. */
+        NOT_ASKED,
+
+        /** The prompt is open; its answer reaches permissionLauncher, also after a recreation. */
+        WAITING,
+
+        /** The prompt has been answered, whatever the answer was. */
+        ANSWERED
+    }
+
+    private var promptState = PromptState.NOT_ASKED
+
     /**
      * Whatever the user answers the permission prompt, the start goes on: observeViewModel.
      */
@@ -45,13 +65,29 @@
         ActivityResultContracts.RequestPermission()
     ) {
         // The result is ignored, so both a denial and a grant continue to the observers.
+        promptState = PromptState.ANSWERED
         observeViewModel()
     }
     override fun lazyViewModel(): Lazy<InitViewModel> = viewModel()
     val backStackGuard = FeatureFlags
     private var binding by createHelper<FInitBinding>()
     private var hostListener: BaseView? = null
+
+    /**
+     * The view lifecycle the observers were last registered with; null before the first time.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * Registers the observers once for the current view. Calling it again for the same view does
+     * nothing, so no state is handled twice; a new view has a new owner and is observed afresh.
+     */
     fun observeViewModel() {
+        val owner = viewLifecycleOwner
+        if (observedOwner === owner) {
+            return
+        }
+        observedOwner = owner
 
         // Acts only when navigate holds true; navigateTo carries the support status set by
         // InitResponseHandler.
@@ -139,6 +175,14 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that onViewCreated already knows about a prompt opened earlier.
+        savedInstanceState?.getString(STATE_PROMPT)?.let {
+            promptState = PromptState.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,19 +201,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hostListener?.setLoading(false)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            // Prompts only on Android 13 and later, when the permission is not granted and the
-            // pending destination is not the terms screen; otherwise the observers start at once.
-            if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED && viewModel.startDestination.value?.content != TermsConditionsFragment::class.java.name) {
-                permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                observeViewModel()
+        if (needsNotificationPrompt()) {
+            when (promptState) {
+                PromptState.NOT_ASKED -> {
+                    // Set before launching, so that the answer always finds WAITING.
+                    promptState = PromptState.WAITING
+                    permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                }
+
+                PromptState.WAITING -> {
+                    // The prompt is still open; permissionLauncher starts the observers.
+                }
+
+                PromptState.ANSWERED -> {
+                    observeViewModel()
+                }
             }
         } else {
             observeViewModel()
-
-
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT, promptState.name)
+    }
+
+    /**
+     * True only on Android 13 and later, when the permission is not granted and the pending
+     * destination is not the terms screen.
+     */
+    private fun needsNotificationPrompt(): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.POST_NOTIFICATIONS
+        )
+        return permission != android.content.pm.PackageManager.PERMISSION_GRANTED &&
+                viewModel.startDestination.value?.content != TermsConditionsFragment::class.java.name
     }
 
     /**
@@ -266,6 +337,9 @@
     }
 
     companion object {
+        /** Saved state key for the name of the current PromptState. */
+        private const val STATE_PROMPT = "notification_prompt_state"
+
         /** The delegated properties' references, read by the Java lambdas of this screen. */
         @JvmField
         val delegates: Array<fe.h_2> = arrayOf(fe.h_2(InitializationFragment::binding))
